The map's address label goes wrong when part of an address is blank or carries stray characters at its ends. An address holding only spaces still counts as present, so the label opens with whitespace and a comma, and a mailbox shows its indicative note with nothing in front of it. A padded postal code or town leaves extra spaces, and an address that already ends in a comma gets a second one. Blank parts should be treated as missing, and surrounding whitespace and commas should not reach the label. Labels for clean addresses must stay exactly as they are.

The label is assembled in `populateAddressForDetail` from three strings of the `PostalElement`: `address`, `postalCode` and `town`. Every decision about punctuation there rests on `isEmpty` or `isNotEmpty` applied to the raw value. That works when a missing part is really the empty string, but a string holding one space passes as present. It then brings its separators along even though it has nothing to display.

Take an office with the address " ", the postal code "75002" and the town "Paris". The address check succeeds, so the space goes into `stringBuilder`, the builder is no longer empty, and the result is " ,\n75002 PARIS". For a `PostalElementType.MailBox` it is worse, because the indicative note is also appended and qualifies an address that does not exist. With the blank address treated as missing, both cases give "75002 PARIS", which is what an empty address already produces.

The second line has the same weakness. With the address "12 rue Pasteur, ", the postal code "69007 " and the town " ", the present code gives "12 RUE PASTEUR, ,\n69007" followed by three spaces: one from the postal code, one inserted as a separator and one from the town. The comma is doubled because the label adds its own without looking at how the address ends. The wanted result is "12 RUE PASTEUR,\n69007", with nothing trailing.

Replacing `isNotEmpty` with `isNotBlank` is the smallest option, but it only solves half of this. It would skip the blank parts, yet a padded postal code would still leave two spaces before the town, and the address ending in a comma would still get another. I prefer to clean each part once, at the top of the function, and let the existing checks run on the cleaned values. The conditions then keep their shape, and the check and the appended text cannot disagree about what a part contains.

The cleaning goes into a small private helper, `trimAddressPart`, since all three parts need the same rule. It strips whitespace and commas from both ends and leaves the inside alone. I do not want `StringUtils.normalizeSpace` here, because it also collapses whitespace within the text and would flatten a line break inside an address, which is a different decision. The Kotlin `isWhitespace` test has the further advantage of covering the non-breaking space, which `StringUtils.trim` leaves in place.

Commas belong in the rule because the label owns that separator: it puts ",\n" after the address itself. A comma at the edge of a part therefore never adds information, while one inside, as in "12, rue Pasteur", does and has to survive. A part made only of commas and spaces becomes empty and is treated as missing. If all three parts end up empty, the label is the empty string, as it already is when all three are empty.

The cleaning should affect the label only. `pickupDomainModel` returns the element it receives for `PostalElementType.Pickup`, so the pickup model keeps the raw address fields, and I see no reason to alter domain data for a display concern. `LocatorViewModel` passes the mapped list straight into `LocatorMapViewState.Content`, so no caller has to change. The header comment should mention the trimming, because it describes what the label contains.

A test should go through `map` and read the label from the resulting cluster item. It should pin the two inputs above, a mailbox with a blank address, and an address whose postal code and town are both blank, which must end without a comma or line break. It also needs the clean case from the existing comment, still giving "1 RUE DE LA PAIX,\n75002 PARIS", and an address with an inner comma to show that only the ends are touched.

@@ -1,8 +1,8 @@
 /*
  * Turns domain postal elements into map view-state elements, one cluster item per element, kept in
- * input order. Each item gets an upper-cased, multi-line address label. It also gets the element
- * itself as a pickup model, or null when the element is not a pickup point. Both values come from
- * private helpers.
+ * input order. Each item gets an upper-cased, multi-line address label, in which blank address
+ * parts are left out and the others are trimmed. It also gets the element itself as a pickup
+ * model, or null when the element is not a pickup point. Both values come from private helpers.
  */
 package fr.mivaro.lapostemobile.localisateur.fragments.locatormap
 
@@ -41,11 +41,19 @@
         return viewList
     }
 
+    /**
+     * Builds the label from the address, then the postal code and town on the next line. Each part
+     * is trimmed first, so a blank part counts as missing: it brings no comma, line break or space,
+     * and a mailbox with a blank address gets no indicative note.
+     */
     @SuppressLint("DefaultLocale")
     private fun populateAddressForDetail(office: PostalElement): String {
+        val address = trimAddressPart(office.address)
+        val postalCode = trimAddressPart(office.postalCode)
+        val town = trimAddressPart(office.town)
         val stringBuilder = StringBuilder()
-        if (office.address.isNotEmpty()) {
-            stringBuilder.append(StringUtils.upperCase(office.address))
+        if (address.isNotEmpty()) {
+            stringBuilder.append(StringUtils.upperCase(address))
             // Only mailbox addresses get the indicative note appended.
             if (office.type == PostalElementType.MailBox) {
                 stringBuilder.append(StringUtils.capitalize(" (à titre indicatif)"))
@@ -53,18 +61,18 @@
         }
         // The line break goes in only between the address and a postal code or town. For example,
         // "1 rue de la paix", "75002" and "Paris" give "1 RUE DE LA PAIX,\n75002 PARIS".
-        if (!(office.postalCode.isEmpty() && office.town.isEmpty())) {
+        if (!(postalCode.isEmpty() && town.isEmpty())) {
             if (stringBuilder.isNotEmpty()) {
                 stringBuilder.append(",\n")
             }
         }
-        stringBuilder.append(StringUtils.upperCase(office.postalCode))
-        if (office.town.isNotEmpty()) {
+        stringBuilder.append(StringUtils.upperCase(postalCode))
+        if (town.isNotEmpty()) {
             // The space goes in only when both the code and the town are present.
-            if (office.postalCode.isNotEmpty()) {
+            if (postalCode.isNotEmpty()) {
                 stringBuilder.append(" ")
             }
-            stringBuilder.append(StringUtils.upperCase(office.town))
+            stringBuilder.append(StringUtils.upperCase(town))
         }
         return stringBuilder.toString()
     }
@@ -78,4 +86,12 @@
                 is PostalElementType.Pickup -> postalElement
                 else -> null
             }
+
+    /**
+     * Strips whitespace and commas from both ends of an address part and leaves the inside as it
+     * is. The label sets its own comma and spaces between the parts, so any at the ends of a part
+     * would double them. A part that holds nothing else comes back empty.
+     */
+    private fun trimAddressPart(part: String) =
+            part.trim { it.isWhitespace() || it == ',' }
 }
